Stopping the token check does not reliably end it. If a user-info request is already out when the check is stopped, for example at logout, its reply is still handled when it arrives. That reply can write the AES key and iv back into the session, send the user to the not-authorized screen, and schedule the next run, which quietly restarts the cycle. The manager has a flag meant to end the cycle, but nothing ever sets it. Once stopped, the check should stay stopped until it is started again. Replies to requests sent before the stop should be ignored. Callers also need a way to ask whether the check is running.

Today `start` schedules the task at delay 0 and `stop` only calls `cancel`, which removes a pending run from `TaskScheduler`. That covers the case where the manager is sitting between runs. When `onActive` finds the app on top and a user logged in, it fires `new UserInfoRequest(true).request(this)`. Nothing is pending in the scheduler after that, so a `stop` during that window cancels nothing. When the reply comes in, `onResponse` handles it and ends with `scheduleDelayed(60 * 1000)` no matter what happened, so the cycle is alive again.

Having to stop while a request is in flight is a normal case. Logout is probably where `stop` gets called, and the request can easily still be out when it happens. A late successful reply then runs `handleSuccess`, which puts the key and iv back into `UserSession` after the session has been left. A late 401, 412 or 100410 runs `IntentUtil.gotoNotAuthorized` for a session the app has already dropped. The `skipNextCheck` field looks as if it was meant to deal with this, since its comment says it ends the cycle until `start` runs again. It is only ever set to false, though, and in any case it is checked in `onActive`, not in the reply path where the problem is.

I want a real running state. I am replacing `skipNextCheck` with a `running` flag. `start` sets it, `stop` clears it, and a new public `isRunning` reports it. When `running` is false, `onActive` returns at once. `onResponse` also checks it at the top: when the manager is stopped it logs and returns without handling the reply and without rescheduling. `onResponse` is public and part of `LicListenerCallback`, so anything that feeds it a response while the manager is stopped also can no longer restart the cycle.

The flag alone does not cover stop followed by start while the old request is still out. After the restart `running` is true again, so the stale reply would get through. It would then be handled alongside the fresh check that `start` just scheduled at delay 0. To cover this I am adding a `generation` counter that every `stop` increments. `onActive` copies the current value into a final local and sends the request with a small anonymous `LicListenerCallback`. That callback compares its copy with the live field, drops the reply if they differ, and otherwise forwards to `CheckTokenManager.this.onResponse`. The class still implements `LicListenerCallback` with the same `onResponse`, so any code that relies on that keeps working.

I also looked at an in-flight flag that would make `start` wait for the outstanding reply instead of sending a new request. I decided against it. If a request ever fails to call back, the flag would stay set and `start` could never bring the cycle back. The generation check does not have that problem. A lost reply costs nothing, and `start` always schedules a fresh run.

Here is one example. A request goes out while `generation` is 0, and then `stop` runs, so `generation` becomes 1 and `running` is false. Say the reply is a 401. Under the current code it opens the not-authorized screen and schedules a run 60 * 1000 ms later. Under the new code the callback sees 0 against 1, logs the drop and returns. No screen opens and nothing is scheduled. A second example is stop then start before the reply arrives. Now `running` is true and `generation` is still 1, so the old reply (tagged 0) is dropped. The run that `start` scheduled at delay 0 sends its own request tagged 1, and that reply is handled and schedules the next run as before.

Nothing changes on the normal path. While the manager is running, a successful reply still stores the key and iv. A 401, 412 or 100410 still leads to `gotoNotAuthorized` with the same code. Every handled reply, success or error, still schedules the next run, and when the app is not on top or nobody is logged in the next run is still scheduled directly. I am moving the repeated `60 * 1000` into a `CHECK_INTERVAL` constant so the two scheduling sites cannot drift apart. The value stays the same. Calling `start` twice still cancels before scheduling, so there is still at most one pending run.

Calling `start` twice while running is not fully covered, and I am leaving that as it is. A request from the first run may still be out when the second `start` sends another, and both replies carry the same generation, so both are handled. That was already possible, and `scheduleDelayed` cancelling first still keeps only one pending run afterwards. Fixing duplicate concurrent requests is a separate concern from making `stop` work.

On threading: the counter and flag are plain fields. The scheduler callbacks and the request replies probably arrive on the same thread, most likely the main thread. That should still be checked against the request layer before relying on it. If replies come from a worker thread, both fields would need to be volatile.

Two comments have to change. The header comment says `stop` cancels any pending run; it should also say that a reply arriving after `stop` is discarded. The comment on the rescheduling in `onResponse` should say the cycle keeps going only until `stop`. The Javadoc for `skipNextCheck` goes away with the field and is replaced by comments on `running` and `generation`.

A test should pin down these cases, using a fake request that holds on to its callback. First, `stop` while a request is out, then deliver a success: the session key must stay untouched and nothing must be scheduled. Second, the same with a 401: no redirect. Third, stop then start with the old reply delivered late: the old reply is dropped and the new one is handled. Fourth, while running, the next run is scheduled after 60 * 1000 after success and after error alike. Fifth, `isRunning` is false before `start`, true after it, and false again after `stop`.

@@ -1,9 +1,10 @@
 /*
  * Checks the session token on a schedule as a TaskScheduler task. start runs onActive at once.
- * Each run then schedules the next after the same 60 * 1000 delay: directly when the app is not on
- * top or no user is logged in, or once the user-info response arrives. A successful reply stores
- * the AES key and iv in UserSession. Codes 401, 412 and 100410 send the user to the not-authorized
- * screen. stop cancels any pending run.
+ * Each run then schedules the next after the same CHECK_INTERVAL delay: directly when the app is
+ * not on top or no user is logged in, or once the user-info response arrives. A successful reply
+ * stores the AES key and iv in UserSession. Codes 401, 412 and 100410 send the user to the
+ * not-authorized screen. stop cancels any pending run and discards the reply of a request that is
+ * still out, so the cycle stays ended until start is called again.
  */
 package com.gartera.manager;
 
@@ -21,23 +22,36 @@
 
 public class CheckTokenManager extends TaskScheduler.Task implements LicListenerCallback {
     /**
-     * When true, the next onActive only clears it and returns without rescheduling, which ends the
-     * cycle until start is called again.
+     * True between start and stop. While false, onActive does nothing and onResponse neither
+     * handles the reply nor schedules another run.
      */
-    private boolean skipNextCheck;
+    private boolean running;
+    /**
+     * Raised by every stop. A user-info request remembers the value it was sent with, and its reply
+     * is dropped when the value has changed since.
+     */
+    private int generation;
     private Context context;
 
     public CheckTokenManager(Context context) {
-        skipNextCheck = false;
+        running = false;
+        generation = 0;
         this.context = context;
     }
 
     public void start() {
+        running = true;
         scheduleDelayed(0);
     }
 
     public void stop() {
+        running = false;
+        generation++;
         cancel();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void cancel() {
@@ -53,8 +67,7 @@
 
     @Override
     protected void onActive() {
-        if (skipNextCheck) {
-            skipNextCheck = false;
+        if (!running) {
             return;
         }
 
@@ -62,15 +75,32 @@
         boolean isLogin = UserSession.getInstance().isLoggedIn();
         logMessage("isTop：" + isTop + "\tisLogin:" + isLogin);
         if (!isTop || !isLogin) {
-            scheduleDelayed(60 * 1000);
+            scheduleDelayed(CHECK_INTERVAL);
         } else {
             // The signed user-info call checks the token; its reply carries the AES key and iv.
-            new UserInfoRequest(true).request(this);
+            // The reply is tied to the generation it was sent in, so a reply that arrives after
+            // stop is dropped even when start has been called again meanwhile.
+            final int requestGeneration = generation;
+            new UserInfoRequest(true).request(new LicListenerCallback() {
+                @Override
+                public void onResponse(LicListenerResponse response) {
+                    if (requestGeneration != generation) {
+                        logMessage("drop response of a stopped cycle");
+                        return;
+                    }
+                    CheckTokenManager.this.onResponse(response);
+                }
+            });
         }
     }
 
     @Override
     public void onResponse(LicListenerResponse response) {
+        if (!running) {
+            logMessage("stopped, response ignored");
+            return;
+        }
+
         if (response.isSuccess()) {
             handleSuccess(response.getTask(), response);
         } else {
@@ -78,8 +108,8 @@
         }
 
         // Rescheduled after both success and error, so checks keep running while logged in and on
-        // top.
-        scheduleDelayed(60 * 1000);
+        // top, until stop is called.
+        scheduleDelayed(CHECK_INTERVAL);
     }
 
     private void handleSuccess(String task, LicListenerResponse response) {
@@ -103,5 +133,6 @@
     }
 
     private static final String TAG = "CheckTokenManager";
+    private static final int CHECK_INTERVAL = 60 * 1000;
 
 }
